Every card these tests add gets the same post, 品牌总监, because the add-card helper hardcodes it. With two cards in the bag, the tests cannot tell the cards apart by what they show. They rely on row order and a comment that the second card lands at index 1.

I want tests to be able to choose a card's post. The edit test's two cards should differ, and their stored order should be checked directly. Two more cases should be covered: two distinct cards both appear in the bag, and a rejected second card leaves the first one untouched.

Today `addCard(String email)` opens the card bag, taps 添加名片 and waits for the company field to fill itself. It then types the fixed post 品牌总监 and the given email and submits. Every caller therefore produces a card whose `jobName` is 品牌总监. The only thing a test can vary is the email.

The edit test suffers most from this. It adds two cards, both with post 品牌总监. It then depends on a comment saying the second card lands at index 1, and on the email shown in the detail screen to confirm that row 1 is the second card. The stored order is never asserted before editing. If the server returned the cards in the opposite order, `cards().size() == 2` would still pass, because it counts the cards and never looks at their posts. The mix-up would only show up later, in the email await.

The simplest fix follows from the helper itself: the post becomes a parameter. I keep `addCard(String email)` as a one-line delegate that passes 品牌总监. The two existing single-card tests then read and behave exactly as now. The new two-argument `addCard(String post, String email)` holds the body that is there today, with `type(add, R.id.et_post, post)` replacing the literal.

The file header comment still describes the flow correctly: it waits for the company, types a post and an email, then submits. So it needs no mending.

I could compare `cards().get(i).get("jobName")` inline in each test, as the existing checks do. With several cards, though, one list comparison says more, and it pins count and order together. So I add a small `posts()` helper. It maps `cards()` to its `jobName` strings in the server list's order. A test can then write `assertEquals(Arrays.asList("品牌总监", "运营经理"), posts())`. That needs `java.util.Arrays`, which I import next to `ArrayList` and `List`.

The edit test changes only in its second add and its confirmation step. The second card now gets post 运营经理. Right after `cards().size() == 2`, the test asserts that the posts are ["品牌总监", "运营经理"], which turns the index-1 comment into a check. Take the second add with email second@xinghe.example. Today it stores a second 品牌总监 entry, so the list reads ["品牌总监", "品牌总监"] and nothing distinguishes the cards. With the change it reads ["品牌总监", "运营经理"].

In the detail screen, after the existing email await, the test also asserts that `R.id.et_post` reads 运营经理. Row 1 is then confirmed by two fields. I compare with `assertEquals` on `text(...)`, because the file already calls `.equals` and `.length()` on that result, so it is probably a String. The rest of the test stays as it is: the edit to 市场总监, the default switch, the Mine tab check and the delete check.

I add two new cases. The first adds 品牌总监 and then 运营经理, each awaited in the stored list. It asserts the stored order, waits for the bag to show two rows, and checks that both posts are shown. This is the two-card counterpart of `addACardThenSeeItInTheBag`. It is meaningful only now, because before this the two rows would show the same text.

The second case covers a gap next to `anInvalidEmailIsNotSaved`. That test proves a rejected email stores nothing when the bag is empty, but not that a rejection leaves existing cards alone. The new case adds a valid 品牌总监 card and waits for the list to hold one entry. It then submits 运营经理 with the email second-at-xinghe and waits for the 邮箱格式不正确 toast. Finally it asserts that `posts()` is exactly ["品牌总监"].

One edge case is toast timing. The first add raises 名片添加成功, and the await on 邮箱格式不正确 matches only once the latest toast is the rejection. So the assertion cannot run before the second submit has been handled.

The existing single-card tests keep calling `addCard(String email)` and get the same post they get now. No assertion is dropped or loosened anywhere.

The things worth pinning down are these: the server keeps insertion order, distinct posts reach both the store and the bag list, the detail screen opened from row 1 shows the second card's post, and an invalid second submission never reaches the stored list.

@@ -27,6 +27,7 @@
 import drareza.com.cn.oa.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,12 +63,17 @@
     }
 
     private void addCard(String email) {
+        addCard("品牌总监", email);
+    }
+
+    /** Adds a card with the given post and email from the card bag and submits it. */
+    private void addCard(String post, String email) {
         CardBagActivity bag = bag();
         Screens.tap(bag, "添加名片");
         AddCardActivity add = started(AddCardActivity.class);
         // Submitting waits until the screen has filled in the company by itself.
         await(() -> text(add, R.id.et_company).length() > 0);
-        type(add, R.id.et_post, "品牌总监");
+        type(add, R.id.et_post, post);
         type(add, R.id.et_email, email);
         click(add, R.id.tv_more);
     }
@@ -78,6 +84,15 @@
         // Keeps the server list's order; the tests rely on the first card added being at index 0.
         for (JsonElement e : Screens.get("memberBusinessCard/getMemberCardList").getAsJsonArray("memberBusinessCardList")) {
             list.add(e.getAsJsonObject());
+        }
+        return list;
+    }
+
+    /** The posts of the stored cards, in the server list's order. */
+    private static List<String> posts() {
+        List<String> list = new ArrayList<>();
+        for (JsonObject card : cards()) {
+            list.add(card.get("jobName").getAsString());
         }
         return list;
     }
@@ -106,14 +121,17 @@
         // Each add is awaited in the stored list before the next one starts, so the second card
         // lands at index 1.
         await(() -> cards().size() == 1);
-        addCard("second@xinghe.example");
+        addCard("运营经理", "second@xinghe.example");
         await(() -> cards().size() == 2);
+        // The two posts differ, so the stored order shows which card is which.
+        assertEquals(Arrays.asList("品牌总监", "运营经理"), posts());
         CardBagActivity bag = bag();
         await(() -> Screens.rows(bag, R.id.rc_card) == 2);
         Screens.row(bag, R.id.rc_card, 1);
         CardDetailsAndReviseActivity details = started(CardDetailsAndReviseActivity.class);
-        // Row 1 is the second card, confirmed by its email before editing.
+        // Row 1 is the second card, confirmed by its email and post before editing.
         await(() -> text(details, R.id.et_email).equals("second@xinghe.example"));
+        assertEquals("运营经理", text(details, R.id.et_post));
         Screens.tap(details, "编辑名片");
         type(details, R.id.et_post, "市场总监");
         ((Switch) details.findViewById(R.id.sh_set_default)).setChecked(true);
@@ -137,6 +155,30 @@
     }
 
     @Test
+    public void twoCardsWithDifferentPostsBothShowInTheBag() {
+        addCard("品牌总监", "brand@xinghe.example");
+        await(() -> cards().size() == 1);
+        addCard("运营经理", "second@xinghe.example");
+        await(() -> cards().size() == 2);
+        // The stored list keeps the order the cards were added in.
+        assertEquals(Arrays.asList("品牌总监", "运营经理"), posts());
+        CardBagActivity bag = bag();
+        await(() -> Screens.rows(bag, R.id.rc_card) == 2);
+        assertTrue(Screens.shows(bag, "品牌总监"));
+        assertTrue(Screens.shows(bag, "运营经理"));
+    }
+
+    @Test
+    public void aRejectedSecondCardLeavesTheFirstOneAlone() {
+        addCard("品牌总监", "brand@xinghe.example");
+        await(() -> cards().size() == 1);
+        addCard("运营经理", "second-at-xinghe");
+        await(() -> "邮箱格式不正确".equals(AppFlow.toast()));
+        // Only the first card is stored; the rejected post never reaches the list.
+        assertEquals(Arrays.asList("品牌总监"), posts());
+    }
+
+    @Test
     public void theQrCodeScreenSavesTheCardAndSendsItsLinkBySms() {
         // The QR icon opens the card's QR screen, which shows the member's phone.
         Screens.tap(main.findViewById(R.id.iv_qrcode));
